When a function call's target resolves to a constant, resolve folds the call into a literal using the raw value from the target. None of the checks that evaluate applies are run on that value. A null for a basic result type is kept as null instead of becoming the type's default value, or being reported when no default exists. A value of the wrong type is stored in the literal without an error. The same call therefore behaves differently in lenient and strict mode. A folded call should give exactly what evaluating the call would give, and fail with the same messages.

Today there are two ways a call with a target produces its value. In lenient mode, or when the resolved target is not constant, the node stays in the tree. Each later evaluate runs the target and then passes the result through two checks. First, a null result for a non-nullable (basic) result type is replaced by TypeUtil.defaultValue, and reported as "Null result of function call" when that gives null as well. Second, when checkType is set, a non-null result must be an instance of resultType, or a "Wrong result type" error is thrown. The other way is the constant shortcut in resolve. It returns a new Literal built straight from target.evaluate(cntx) with resultType attached. That value never passes through either check.

The cause is simply that the checks live inline in evaluate, after the try/catch around target.evaluate. The folding branch calls the target directly and not this node's evaluate, so it gets the unchecked value. Nothing about folding is meant to change semantics. The comment above the branch says only that a constant target is evaluated at once, except in lenient mode. So the difference between modes is a defect, not a choice.

Take a call f whose target has a basic result type such as int and whose constant target evaluates to null. In lenient mode the call node remains, and every evaluation returns TypeUtil.defaultValue(int) or throws "Null result of function call 'f'!". In strict mode resolve returns Literal(span, null, int), and the call quietly yields null to whatever consumes an int. Now take a non-basic, non-FlexQuery result type with a constant target that returns an object of some unrelated class. Lenient mode reports "Wrong result type of function call 'f'!" at the call's location. Strict mode produces a literal whose declared type does not match its value, and the failure surfaces later, somewhere far from the call.

I want one place that holds the checks. I will move the null handling and the instance check out of evaluate into a private checkResult method that takes the raw result and returns the checked one. evaluate then ends with return checkResult(result), and its messages, locations and order stay exactly as they are. Folding uses the same method, so the two paths cannot drift apart again.

The obvious shortcut would be to fold with this.evaluate(cntx) in place of target.evaluate(cntx). I reject it for two reasons. evaluate wraps every target failure other than a ReturnException as "When executing function call". Inside the resolve try block, that wrapped exception would then be caught by the FlexQueryException handler and wrapped a second time as "at function call". The parameter lookup over args would also no longer see the target's own exception, because the query it compares against would belong to the outer wrapper. Keeping target.evaluate inside the try preserves today's error reporting for failures of the target itself.

Where checkResult runs also matters. If I call it inside the try, its "Null result" or "Wrong result type" exception is a FlexQueryException. The handler would wrap it as "at function call 'f'", so the message would name the function twice and differ from what evaluate reports. So the try block only records the folded value and sets a flag. After the catch clauses, and before the usual return of target or this, resolve returns new Literal(span, checkResult(folded), resultType) when the flag is set. Its exceptions then reach the caller of resolve unwrapped, exactly as they reach the caller of evaluate. resolve already declares FlexQueryException, so nothing about its signature changes. evaluate keeps its SneakyThrows and continues to throw the same exceptions as before.

Some edge cases. A constant target that legitimately returns null for a nullable result type still folds to a null literal, because checkResult passes nulls through when nullable is true. FlexQuery result types keep skipping the instance check, because checkType stays false for them. Lenient mode is untouched, because the flag is only set in the strict branch. A target that throws while being evaluated for folding is still handled by the existing catch clauses, with the same parameter lookup and the same messages. A call without a target never folds, so its path is only evaluate calling checkResult, as before.

Two comments become incomplete and need mending. The file header says resolve may fold the call into a literal. It should now say that folding applies the same result checks as evaluate. The doc comment on checkType says basic and FlexQuery types skip the instance check in evaluate, and it should also mention folding. The note above the folding branch needs to say that the value is checked after the try, not returned from inside it.

The order of the work in resolve does not change. Arguments are resolved first, then the target, and the target is evaluated once for folding. The only new step is the check on the folded value. The Literal still carries span and resultType as before. When the value passes, it is identical to today's value, unless it was a null for a basic type, where it now becomes the default value.

A test should resolve, in strict mode, a call with a basic result type whose constant target yields null. It should assert that the literal holds TypeUtil.defaultValue for that type, or that resolve throws "Null result of function call" when no default exists. A second test should use a checked result type with a constant target of the wrong class and expect the "Wrong result type" message, with the function name appearing only once. A third should confirm that the same calls evaluated in lenient mode give identical values and messages, so the two paths are pinned to each other.

@@ -1,8 +1,9 @@
 /*
  * Represents a function call whose work is done by an optional target query. The constructor takes
  * the result type from the target. resolve resolves the arguments and then the target, and may
- * fold the call into a literal or replace it. evaluate runs the target and checks its result
- * against the result type. At each stage, errors are rewrapped as FlexQueryException naming the
+ * fold the call into a literal, after the same result checks that evaluate applies, or replace
+ * it. evaluate runs the target and checks its result against the result type. At each stage,
+ * except for those result checks, errors are rewrapped as FlexQueryException naming the
  * function, and the parameter when it can be found, at the token position. prepare registers the
  * call with a traversal and then passes the traversal to the arguments and the target.
  */
@@ -33,7 +34,7 @@
   private Class        resultType;
   /**
    * Set only for non-basic result types that are not FlexQuery types. Basic and FlexQuery result
-   * types skip the instance check in evaluate.
+   * types skip the instance check in evaluate and when a constant call is folded in resolve.
    */
   private boolean      checkType = false;
   /**
@@ -117,13 +118,18 @@
 
     if (target != null)
     {
+      Object folded = null;
+      boolean fold = false;
       try
       {
         target = target.resolve(cntx, ctype);
         // A constant target is evaluated at once and folded into a literal, except
-        // in lenient mode.
+        // in lenient mode. The value is checked after this block, like in evaluate.
         if (target.isConstant(cntx) && !cntx.isLenient())
-          return new Literal(span, target.evaluate(cntx), resultType);
+        {
+          folded = target.evaluate(cntx);
+          fold = true;
+        }
       }
       catch (FlexQueryException e)
       {
@@ -157,6 +163,10 @@
         throw new FlexQueryException(ex, ex, StringUtil.format(
           "at function call '%1%'", functionName), location);
       }
+      // The folded value goes through the same result checks as evaluate, outside the
+      // handlers above, so their errors are reported exactly as evaluate reports them.
+      if (fold)
+        return new Literal(span, checkResult(folded), resultType);
       // A resolved target that is an Expression replaces this call node in the tree. Otherwise
       // this node stays and keeps the resolved arguments and target.
       return target instanceof Expression ? target : this;
@@ -191,6 +201,16 @@
         "When executing function call '%1%'", functionName), location);
     }
 
+    return checkResult(result);
+  }
+
+  /**
+   * Applies the result checks of this call to a value returned by the target. Used by evaluate
+   * and by the constant folding in resolve, so both give the same value or the same error.
+   */
+  private Object checkResult(Object result)
+  throws FlexQueryException
+  {
     if (result == null)
     {
       // For a basic result type, a null is replaced by that type's default value. The call is
